Home coverage uploads should survive partial failures. Today one failing device lookup costs more than its own value: if reading the IMSI throws, the ICCID and IMEI are dropped too, the stored IMEI is never tried, and the log blames the MEID. A failing phone number or second SIM lookup aborts the request entirely, and one session whose request cannot be built ends the pass for every session after it. Each failure should cost only the value or session it concerns, be logged under its own name, and leave everything else uploading as before.

The request builder treats the primary device identity as one unit. A single try block covers the LTE check, the IMSI, the ICCID and the IMEI on one side and the MEID on the other, with one catch at the bottom. Whatever throws first ends the whole block, so the order of the calls decides how much identity the server receives. IMSI comes first in the LTE branch, which makes it the most expensive one to lose.

The fallback to the stored value suffers most from this. The IMEI and MEID branches consult SelfTestHelper only when the live lookup returns null or an empty string. When the live lookup throws, control jumps straight to the catch and the stored value is never asked for, although that is exactly the moment it is useful. On recent Android versions these telephony reads can throw a SecurityException for an ordinary app. Whether DeviceIdentity already swallows some of those is something I still have to check, but the catch here suggests that exceptions are expected.

The log message makes the problem hard to diagnose. It always says that retrieving the MEID failed, even in the branch that never asks for a MEID. Someone reading the log of an LTE phone would look in the wrong place.

The remaining lookups have the opposite weakness, because nothing in the builder guards them at all. The MDN, the multi-SIM check, the two SIM lists and the five second-SIM values are read outside the try block. If the second IMSI throws, the exception leaves buildRequestJson and there is no request, even though the primary identity and the session data are already in place. A secondary detail should not have that power over the payload.

The same pattern repeats one level up, in the upload loop. The call to buildRequestJson stands bare, so an exception from it ends the loop and the sessions further down the list get no task. Serialization is a realistic source: Gson refuses NaN and infinite doubles by default, and coverage measurements probably contain floating point values. Such a session would fail again on each pass and keep blocking whatever is queued behind it.

I want one rule for all of this: a failure costs the thing that failed. For the device data that means one small helper, lookUp, which runs a single read, logs the name of what it was reading if it throws, and returns null. I make it generic because the reads return strings, booleans and lists, and Callable fits because it may throw any Exception, which matches the breadth of the present catch. The calls become lambdas, which need Java 8 language level; an Android build that also contains Kotlin very probably has that, but it is worth confirming.

The alternative is a separate try and catch around each read. That gives the same behaviour, but with more than a dozen reads it buries the payload under error handling and invites another copied message with the wrong name in it. Wrapping the whole second-SIM part in one try is shorter, but it repeats the very flaw I am removing from the primary part, since a failing MDN would still take the second IMEI with it.

For IMEI and MEID I put the live and stored reads into liveOrStored. It tries the live value, goes to the stored one when the first is null, empty or failed, and returns null when neither is usable. The callers set the field only for a non-null result, which keeps today's rule that an empty identifier is never stored. Both reads go through lookUp, so a failing preference read is contained as well and appears in the log as the stored IMEI or stored MEID.

The LTE check needs care because its failure is not the same as a negative answer. Today an exception there leaves all four identifiers unset. I keep that by holding the result as a Boolean and acting only when it is non-null: true takes the IMSI, ICCID and IMEI path, false takes the MEID path, and null takes neither. Treating null as false would send a MEID for a device whose type is unknown, and that is a different statement to the server.

A failed IMSI or ICCID now passes null to its setter. Those setters already receive the lookup result directly, without any check, so null is a value they can meet today. The Gson builder only disables HTML escaping and does not ask for nulls to be serialized, so a null field stays out of the JSON and the format does not change. The two SIM lists fit just as well, since the condition below them already checks both for null. If one list cannot be read, the other can still establish that a second SIM exists.

Take an LTE phone where getIMSI throws, getIccid returns "8901" and the live IMEI is empty while the stored one is "356". Under the present lines the JSON carries none of the three and the log says the MEID could not be retrieved. Under the new lines the ICCID is "8901", the IMEI is "356", only the IMSI is absent, and the log names the IMSI.

In the loop I catch around buildRequestJson alone and continue with the next session. Take three eligible sessions where the second contains a NaN: today the first gets a task, the exception leaves the method and the third gets nothing. Afterwards the first and third get tasks and the second is logged with its id. The catch does not touch the attempt count, so a later pass will probably try that session again. I do not put the catch inside buildRequestJson, because it is also called directly to obtain the request string, and that caller should still learn that serialization failed instead of receiving null.

Callers notice two things beyond the fuller payload. uploadHomeCoverage no longer throws when one session's request cannot be built; the scheduled job, the plug receiver and the results screen all just call it and use no result, so that should suit them. And the log text now varies with the value that failed, while a genuine MEID failure reads as it does today. The comments on the fallback and on the number of tasks per call have to follow the new behaviour too.

Tests should pin down the isolation itself. With the static lookups stubbed, each primary identifier should throw in turn while the others still appear in the JSON, and a throwing live IMEI or MEID should yield the stored value. A failing LTE check should leave all four absent, and a failing second IMSI should still give an alternative entry with the remaining values. For the loop, a session that cannot be serialized between two good ones should lead to exactly two tasks, and the direct call to buildRequestJson for that same session should still throw.

@@ -4,7 +4,8 @@
  * onto the session's active rooms, then builds a request with buildRequestJson and starts one
  * HomeCoverageUploadTask per session, passing itself as the task's callback. buildRequestJson
  * combines device identity, app and OS data and the session data into an UploadRequest and
- * serializes it with Gson.
+ * serializes it with Gson. A device lookup that fails leaves only its own value out of the
+ * request, and a session whose request cannot be built is skipped without stopping the pass.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class HomeCoverageUploader implements HomeCoverageUploadTask.Callback2 {
     public Context mContext;
@@ -45,12 +47,20 @@
                         }
                     }
                 }
-                String jsonStr = buildRequestJson(context, obj);
+                String jsonStr;
+                try {
+                    jsonStr = buildRequestJson(context, obj);
+                } catch (Exception e) {
+                    // One session that cannot be turned into a request must not hold back the
+                    // sessions after it; its attempt count is left as it is.
+                    DiagLog.logSelfDebug("Exception in building the request for session " + obj.getSessionId() + " " + e.getMessage());
+                    continue;
+                }
 
                 DiagLog.logSelfDebug("=========request  =" + jsonStr);
                 DiagLog.logSelfDebug("=========Time  =" + obj.getTimestamp() + " getUploadState " + obj.getAttempt());
                 // Each task receives this session's id and start time; one call can start several
-                // tasks, one per eligible session.
+                // tasks, one per eligible session whose request could be built.
                 HomeCoverageUploadTask uploadTask = new HomeCoverageUploadTask(this, "selfTestUpload", context, obj.getSessionId(), time);
                 uploadTask.setCancellable(true);
                 // Parameters go URL first, then the JSON body; the URL is chosen per task by
@@ -69,48 +79,34 @@
         UploadRequest supportInfo = UploadRequest.create();
         DeviceInfoPayload deviceInfo = supportInfo.getRequest();
 
-        try {
-            // LTE-capable devices send IMSI, ICCID and IMEI, others only MEID; in each branch the
-            // value stored in preferences is used only when the live lookup is null or empty. Any
-            // exception here is logged and the request is still built without the missing
-            // identifiers.
-            if (DeviceUtils5.detectLteSupport(context)) {
-                deviceInfo.setIMSI(DeviceIdentity.getIMSI(context));
-                deviceInfo.setICCID(DeviceIdentity.getIccid(context));
-                String meid1 = DeviceIdentity.getImei(context);
-                if (meid1!=null && !meid1.isEmpty()) {
-                    deviceInfo.setIMEI(meid1);
-                } else {
-                    String meid = SelfTestHelper.getImei(context);
-                    if (meid!=null && !meid.isEmpty()) {
-                        deviceInfo.setIMEI(meid);
-                    }
-                }
-            } else {
-                String meid1 = DeviceIdentity.getMeid(context);
-                if (meid1!=null && !meid1.isEmpty()) {
-                    deviceInfo.setMEID(meid1);
-                } else {
-                    String meid = SelfTestHelper.getMeid(context);
-                    if (meid!=null && !meid.isEmpty()) {
-                        deviceInfo.setMEID(meid);
-                    }
-                }
+        // LTE-capable devices send IMSI, ICCID and IMEI, others only MEID; for IMEI and MEID the
+        // value stored in preferences is used when the live lookup fails or is null or empty. If
+        // the LTE check itself fails, none of the four is set.
+        Boolean lteSupport = lookUp("LTE support", () -> DeviceUtils5.detectLteSupport(context));
+        if (lteSupport != null && lteSupport) {
+            deviceInfo.setIMSI(lookUp("IMSI", () -> DeviceIdentity.getIMSI(context)));
+            deviceInfo.setICCID(lookUp("ICCID", () -> DeviceIdentity.getIccid(context)));
+            String imei = liveOrStored("IMEI", () -> DeviceIdentity.getImei(context), () -> SelfTestHelper.getImei(context));
+            if (imei != null) {
+                deviceInfo.setIMEI(imei);
             }
-        } catch (Exception e) {
-            DiagLog.logSelfDebug("Exception in retrieving the MEID " + e.getMessage());
+        } else if (lteSupport != null) {
+            String meid = liveOrStored("MEID", () -> DeviceIdentity.getMeid(context), () -> SelfTestHelper.getMeid(context));
+            if (meid != null) {
+                deviceInfo.setMEID(meid);
+            }
         }
 
         deviceInfo.setTime(upEntry.getSessionData().getSessionStartTime());
 
-        deviceInfo.setMDN(AppUtils.getMDN(context));
+        deviceInfo.setMDN(lookUp("MDN", () -> AppUtils.getMDN(context)));
         deviceInfo.setAPPVERSION(SelfTestHelper.getAppVersion(context));
         deviceInfo.setOS("Android");
         deviceInfo.setBody(upEntry.getSessionData());
 
-        if (DeviceIdentity.isMultiSim(context)) {
-            ArrayList<TelephonyManager> tmList = DeviceIdentity.getSimManagers(context);
-            ArrayList<DeviceIdentifiers> subscriptions = DeviceIdentity.getSubscriptions(context);
+        if (Boolean.TRUE.equals(lookUp("multi-SIM state", () -> DeviceIdentity.isMultiSim(context)))) {
+            ArrayList<TelephonyManager> tmList = lookUp("SIM managers", () -> DeviceIdentity.getSimManagers(context));
+            ArrayList<DeviceIdentifiers> subscriptions = lookUp("subscriptions", () -> DeviceIdentity.getSubscriptions(context));
             // Because && binds tighter than ||, the second identity is added when either more than
             // one SIM manager or more than one subscription is reported, and the list then holds
             // exactly one entry.
@@ -118,11 +114,11 @@
                 ArrayList<DeviceIdentifiers> alternativeInfoArray = new ArrayList<>();
                 DeviceIdentifiers mDeviceInfo = new DeviceIdentifiers();
 
-                mDeviceInfo.setMDN(DeviceIdentity.getSecondMdn(context));
-                mDeviceInfo.setIMEI(DeviceIdentity.getSecondImei(context));
-                mDeviceInfo.setMEID(DeviceIdentity.getSecondMeid(context));
-                mDeviceInfo.setICCID(DeviceIdentity.getSecondIccid(context));
-                mDeviceInfo.setIMSI(DeviceIdentity.getSecondImsi(context));
+                mDeviceInfo.setMDN(lookUp("second MDN", () -> DeviceIdentity.getSecondMdn(context)));
+                mDeviceInfo.setIMEI(lookUp("second IMEI", () -> DeviceIdentity.getSecondImei(context)));
+                mDeviceInfo.setMEID(lookUp("second MEID", () -> DeviceIdentity.getSecondMeid(context)));
+                mDeviceInfo.setICCID(lookUp("second ICCID", () -> DeviceIdentity.getSecondIccid(context)));
+                mDeviceInfo.setIMSI(lookUp("second IMSI", () -> DeviceIdentity.getSecondImsi(context)));
 
                 alternativeInfoArray.add(mDeviceInfo);
                 deviceInfo.setALTPUSHIDINFO(alternativeInfoArray);
@@ -135,5 +131,24 @@
         return jsonStr;
     }
 
+    // Runs a single device lookup; a failure is logged under the given name and gives null.
+    private static <T> T lookUp(String name, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            DiagLog.logSelfDebug("Exception in retrieving the " + name + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the live value, else the stored one, else null; never an empty string.
+    private static String liveOrStored(String name, Callable<String> live, Callable<String> stored) {
+        String value = lookUp(name, live);
+        if (value == null || value.isEmpty()) {
+            value = lookUp("stored " + name, stored);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 
 }
